Rubro's JSON round trip spells each of its eleven keys twice, once in toJSON and once in parseFromJSON. The header comment warns that both must change together, but nothing enforces it. The key names mix styles ("parent_id", "icono_bin" next to "fechaAlta"), so a one-sided rename or typo is easy to make and would silently turn a field into null on the other side. Each key name should be spelled exactly once and shared by writing and reading. The emitted keys, their values, the casts and the resulting objects must stay exactly as they are today.

Today toJSON builds a JSONObject by calling put eleven times, each with a string literal key and a field. parseFromJSON mirrors this with eleven get calls, each with the same literal and a cast. The class comment states the contract plainly: the two methods share one key set, so both must change together. That contract holds only because someone typed the same eleven strings twice. Nothing in the code ties "icono_mime" in one method to "icono_mime" in the other.

This duplication matters more than usual here for two reasons. First, the keys do not follow the field names. parentId becomes "parent_id", activa becomes "activo", and iconoBin and iconoMime become "icono_bin" and "icono_mime". The two dates keep their camel-case names "fechaModificacion" and "fechaAlta". Because the style is mixed, a maintainer can easily type "iconoMime" or "activa" by reflex in one of the two places. Second, such a slip fails quietly. json-simple returns null for an absent key, and a cast of null succeeds. A misspelled key in parseFromJSON therefore gives a Rubro whose field is null, not an exception. The object then goes on to code that probably stores it or reads fields like getIconoBin, far from the cause.

The fix I want is to give each key a single definition inside the class and make both methods refer to it. I will declare eleven private static final String constants at the top of the class body, one per key, with the literal values copied exactly. toJSON and parseFromJSON then use those names in place of the literals. A rename now happens in one line, and a typo in a constant name is a compile error instead of a silent null.

I considered an alternative: a table-driven approach, looping over an array of key and getter/setter pairs. That would remove the repeated put and get lines too. But the getters and setters have different types, and each get needs its own cast (Long, Boolean, String). A generic loop would need reflection or a set of small lambdas, which does not fit this plain-bean style and obscures the casts the parseFromJSON javadoc documents. Constants remove the real hazard, the duplicated spelling, while keeping both methods as readable, line-for-line lists.

The constants are private, so no other class can come to depend on them, and no public name changes. Every getter and setter keeps its signature. The usages elsewhere in the program go through getId, getIcono, getIconoMime, getActiva, getNivel, getOrden, getParentId, getIconoBin and the setters, and they are untouched. The key values are byte-for-byte the same strings, so anything on the other end of the socket protocol that exchanges these objects sees exactly what it saw before. I keep the put calls in their existing order even though JSONObject is a HashMap and order does not matter. That keeps the two methods easy to compare side by side.

Casting behaviour stays as it is. parseFromJSON still casts "id", "parent_id", "nivel" and "orden" values to Long and "activo" to Boolean, and the rest to String. A wrong type still throws ClassCastException, and a missing key still yields null. toJSON still writes all eleven keys, including those whose value is null. Its javadoc ("Writes eleven keys, nulls included") and the parseFromJSON javadoc remain true as written.

The one comment the change makes false is the class header sentence saying the two methods must change together. That warning described a manual discipline that is no longer needed. I will reword it to say both methods take their keys from one set of constants, so each key is spelled once. I will keep the following sentence that lists the non-obvious mappings, because it is still accurate and still useful to a reader.

Two examples show that nothing observable shifts. Take a Rubro with id 5, parentId null, nivel 1, activa true, descripcion "Bebidas" and the rest null. Today toJSON gives a map where "id" maps to 5, "parent_id" to null, "nivel" to 1, "activo" to true, "descripcion" to "Bebidas", and the six other keys to null. After the change, KEY_ID is "id", KEY_PARENT_ID is "parent_id" and so on, so the map has the same eleven entries with the same values. In the other direction, parsing a JSONObject holding "id" 7L, "activo" false and "icono_mime" "image/png" gives today a Rubro with id 7, activa false, iconoMime "image/png" and everything else null. The new code looks up the same strings through the constants and builds an identical Rubro.

A test should pin this down from outside, without referencing the private constants. Build a fully populated Rubro and call toJSON. Assert that the key set is exactly the eleven strings "id", "parent_id", "nivel", "activo", "descripcion", "icono", "icono_bin", "icono_mime", "orden", "fechaModificacion" and "fechaAlta". Then feed the result to parseFromJSON and check that every getter returns the original value. A second case should parse a JSONObject with only some keys present and confirm the missing fields come back null, and a third should confirm an Integer under "id" still throws ClassCastException. The first test is the one that guards the contract the header comment used to describe in words.

No new imports are needed, since the constants are plain Strings. JSONObject remains the only external type the file uses, and the unchecked put calls behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a category node with a parent id and level, an icon given as name, MIME type and encoded
- * content, an ordering value and audit dates. toJSON and parseFromJSON share one key set, so both
- * must change together. parentId is stored as "parent_id", activa as "activo", and the icon parts
+ * content, an ordering value and audit dates. toJSON and parseFromJSON both take their keys from
+ * one set of constants, so each key is spelled once. parentId is stored as "parent_id", activa as "activo", and the icon parts
  * as "icono_bin" and "icono_mime". None of the getters alter the stored value.
  */
 package app.bralevik.entidades;
@@ -9,6 +9,19 @@
 import org.json.simple.JSONObject;
 
 public class Rubro {
+    // JSON keys shared by toJSON and parseFromJSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NIVEL = "nivel";
+    private static final String KEY_ACTIVO = "activo";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_ICONO = "icono";
+    private static final String KEY_ICONO_BIN = "icono_bin";
+    private static final String KEY_ICONO_MIME = "icono_mime";
+    private static final String KEY_ORDEN = "orden";
+    private static final String KEY_FECHA_MODIFICACION = "fechaModificacion";
+    private static final String KEY_FECHA_ALTA = "fechaAlta";
+
     private Long id;
     /**
      * Holds the id of the enclosing Rubro, not a link to the parent object itself.
@@ -104,17 +117,17 @@
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        jsonObject.put("parent_id",parentId);
-        jsonObject.put("nivel",nivel);
-        jsonObject.put("activo",activa);
-        jsonObject.put("descripcion",descripcion);
-        jsonObject.put("icono",icono);
-        jsonObject.put("icono_bin", iconoBin);
-        jsonObject.put("icono_mime",iconoMime);
-        jsonObject.put("orden",orden);
-        jsonObject.put("fechaModificacion",fechaModificacion);
-        jsonObject.put("fechaAlta",fechaAlta);
+        jsonObject.put(KEY_ID,id);
+        jsonObject.put(KEY_PARENT_ID,parentId);
+        jsonObject.put(KEY_NIVEL,nivel);
+        jsonObject.put(KEY_ACTIVO,activa);
+        jsonObject.put(KEY_DESCRIPCION,descripcion);
+        jsonObject.put(KEY_ICONO,icono);
+        jsonObject.put(KEY_ICONO_BIN,iconoBin);
+        jsonObject.put(KEY_ICONO_MIME,iconoMime);
+        jsonObject.put(KEY_ORDEN,orden);
+        jsonObject.put(KEY_FECHA_MODIFICACION,fechaModificacion);
+        jsonObject.put(KEY_FECHA_ALTA,fechaAlta);
         return jsonObject;
     }
 
@@ -125,17 +138,17 @@
      */
     public Rubro parseFromJSON(JSONObject jsonObject){
         Rubro rubro = new Rubro();
-        rubro.setId((Long)jsonObject.get("id"));
-        rubro.setParentId((Long)jsonObject.get("parent_id"));
-        rubro.setNivel((Long)jsonObject.get("nivel"));
-        rubro.setActiva((Boolean)jsonObject.get("activo"));
-        rubro.setDescripcion((String)jsonObject.get("descripcion"));
-        rubro.setIcono((String)jsonObject.get("icono"));
-        rubro.setIconoBin((String)jsonObject.get("icono_bin"));
-        rubro.setIconoMime((String)jsonObject.get("icono_mime"));
-        rubro.setOrden((Long)jsonObject.get("orden"));
-        rubro.setFechaModificacion((String)jsonObject.get("fechaModificacion"));
-        rubro.setFechaAlta((String)jsonObject.get("fechaAlta"));
+        rubro.setId((Long)jsonObject.get(KEY_ID));
+        rubro.setParentId((Long)jsonObject.get(KEY_PARENT_ID));
+        rubro.setNivel((Long)jsonObject.get(KEY_NIVEL));
+        rubro.setActiva((Boolean)jsonObject.get(KEY_ACTIVO));
+        rubro.setDescripcion((String)jsonObject.get(KEY_DESCRIPCION));
+        rubro.setIcono((String)jsonObject.get(KEY_ICONO));
+        rubro.setIconoBin((String)jsonObject.get(KEY_ICONO_BIN));
+        rubro.setIconoMime((String)jsonObject.get(KEY_ICONO_MIME));
+        rubro.setOrden((Long)jsonObject.get(KEY_ORDEN));
+        rubro.setFechaModificacion((String)jsonObject.get(KEY_FECHA_MODIFICACION));
+        rubro.setFechaAlta((String)jsonObject.get(KEY_FECHA_ALTA));
         return rubro;
     }
 
